When an expression evaluates to a date-time or a duration, for example through DT_DATE_NEW or DT_DURATION_PARSE, the calculator shows nothing: such results are treated like a failed evaluation and yield null. This is odd, because the calculator registers the date and duration functions so users can call them. A date-time should appear as a readable local date and time in the same zone the date functions use. A duration should appear in a compact, language-neutral hours:minutes:seconds form, with milliseconds when present. Any other unsupported result type should still yield null.

The formatter registers a whole family of date and duration functions, including DT_DATE_NEW, DT_DATE_PARSE, DT_DURATION_NEW, DT_DURATION_FROM_MILLIS and DT_DURATION_PARSE. The switch over the result's data type in evaluate only has cases for STRING and BOOLEAN. Everything else reaches default, and the comment there already says dates and durations produce null, just as a failed evaluation does. So DT_DURATION_PARSE("PT26H3M4S") parses and evaluates, yet evaluate returns null for it, exactly as it would for a syntax error. DT_DATE_PARSE and DT_DATE_NEW return a date-time and end up in the same place. Only the conversion functions that give a number or string, such as DT_DATE_TO_EPOCH or DT_DATE_FORMAT, produce anything the user can see.

The data type switch is the natural place for the fix. Numeric results return earlier, so the new work only concerns non-numeric values, just like STRING and BOOLEAN. I add DATE_TIME and DURATION cases to that switch and keep default returning null for the remaining types. The comments that describe default, the class header and the evaluate javadoc all state that only numbers, strings and booleans give text, so I update each of them.

For date-times I want the display to match the zone the expression engine uses. The configuration sets zoneId(ZoneId.systemDefault()), so DT_DATE_NEW builds its instant at local midnight in that zone. Calling systemDefault a second time for the display would almost always give the same answer, but relying on that is fragile. Instead I read the zone once into a local variable, pass it to the builder, and build the display formatter with withZone on the same value. The formatter is a final field built in the constructor, next to the three DecimalFormat instances, which fits how the file already prepares all of its state up front. I use DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM), so the output follows the device locale in the same way the boolean words do, without needing new string resources.

I considered a fixed ISO pattern such as yyyy-MM-dd HH:mm:ss. It is unambiguous, but it looks foreign next to localized boolean text, and the file already makes an effort to respect the locale, for example with the zero-digit check before superscripting. The localized medium style is the better fit.

Formatting an Instant through a zoned formatter can throw DateTimeException when the instant lies outside what LocalDateTime can hold. A huge year passed to DT_DATE_NEW could plausibly produce such an instant. That exception is not among the three caught around evaluate, so without a guard it would escape to the caller. Any failure in evaluate should end in null, so I catch DateTimeException around the format call and return null there. That needs an import for java.time.DateTimeException alongside Duration, DateTimeFormatter and FormatStyle.

Durations have no localized formatter in java.time. Words like "hours" or "days" would need string resources this class cannot add. I therefore pick a language-neutral clock form: total hours, then two-digit minutes and seconds, separated by colons. Hours are deliberately not split into days, so 26 hours reads as 26:03:04 and not with a "d" suffix that would be English. Milliseconds follow after a dot, padded to three digits, and only when they are non-zero. Anything finer than a millisecond is dropped, which matches the millisecond granularity of DT_DURATION_FROM_MILLIS and DT_DURATION_TO_MILLIS.

I considered Duration's own toString, which gives PT26H3M4S. It is accurate, but it is exactly the machine form a calculator result should not show. I also considered the toHoursPart and toMinutesPart accessors. They do not exist on older Android API levels, so I compute minutes and seconds with plain arithmetic on getSeconds and getNano. The helper is a private method so the switch case stays a single line.

Negative durations need care. Duration stores -1.5 seconds as seconds = -2 and nanos = 500000000, so reading the fields directly would give nonsense. I take abs() first, format that, and prefix a minus sign when the original isNegative. abs() on a duration whose seconds equal Long.MIN_VALUE overflows and throws ArithmeticException. That case is practically unreachable through parsing, but it must not crash evaluate. For it I fall back to the ISO text from toString, which is still readable and never throws.

Two concrete inputs show the difference. DT_DURATION_PARSE("PT26H3M4S") returns null today and will return "26:03:04". A duration of -1.5 seconds, for instance DT_DURATION_FROM_MILLIS(-1500), returns null today and will return "-0:00:01.500". DT_DATE_NEW(2024, 1, 15) returns null today. It will return the medium localized date and time at local midnight, which in a US English locale reads roughly "Jan 15, 2024, 12:00:00 AM"; the exact text depends on the device locale.

Caller-visible behaviour changes only for these two result types. Numbers, strings and booleans go through exactly the same code as before, the three caught exception types still return null, and the boolean branch still throws NoWhenBranchMatchedException in its unreachable case. No caller of evaluate appears elsewhere in the program. Callers that currently treat null as "no result" will probably now start showing date and duration answers, which is the point of the change.

A test should pin down several things. It should check the duration text for whole hours above 24, the zero-padding of minutes and seconds, the omission of ".000", three-digit padding such as ".005", a negative fractional duration, and the Long.MIN_VALUE fallback. For date-times, the test should pin the default locale and time zone, then check that DT_DATE_NEW output contains the expected date and is non-null. It should also confirm that a type still falling to default, if one can be produced with arrays and structures disabled, still gives null.

Finally, the default branch comment needs new wording. It no longer lists dates and durations as examples, because those now have their own cases. The comment above the switch should say which data types produce text there.

@@ -5,7 +5,9 @@
  * reads these afterwards. A numeric result is shown in plain, grouped or scientific form depending
  * on its absolute value, and scientific output is rewritten as a mantissa times ten with a
  * superscript exponent. Boolean results come from localized string resources, string results are
- * returned unchanged, and any other type or an evaluation failure gives null.
+ * returned unchanged, date-time results use the device's medium localized date and time style,
+ * duration results are shown as hours, minutes and seconds separated by colons, and any other type
+ * or an evaluation failure gives null.
  */
 package app.launcher;
 
@@ -45,7 +47,11 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.time.DateTimeException;
+import java.time.Duration;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.AbstractMap;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -85,6 +91,11 @@
      */
     public final DecimalRange plainRange;
     public final DecimalRange groupedRange;
+    /**
+     * Localized medium date and time style in the same zone the expression configuration uses, so
+     * a date built by DT_DATE_NEW is shown in the zone it was created in.
+     */
+    public final DateTimeFormatter dateTimeFormat;
 
     /**
      * All state is built here, so a new instance is ready to evaluate at once and needs no other
@@ -193,10 +204,12 @@
         // Arrays and structures are disabled and the time zone is the device default, so date
         // functions follow the system zone. Numeric precision uses the library's default math
         // context.
+        // The zone is read once so the evaluation and the date-time display below share it.
+        ZoneId zone = ZoneId.systemDefault();
         this.calculatorEvaluator = ExpressionConfiguration.builder()
                 .operatorDictionary(operators).functionDictionary(functions).mathContext(ExpressionConfiguration.DEFAULT_MATH_CONTEXT)
                 .dataAccessorSupplier(MapBasedDataAccessor::new).defaultConstants(ExpressionConfiguration.StandardConstants)
-                .arraysAllowed(false).structuresAllowed(false).zoneId(ZoneId.systemDefault())
+                .arraysAllowed(false).structuresAllowed(false).zoneId(zone)
                 .dateTimeFormatters(ExpressionConfiguration.defaultConfiguration().getDateTimeFormatters())
                 .evaluationValueConverter(new DefaultEvaluationValueConverter()).build();
 
@@ -231,11 +244,14 @@
         // only for values from 1E-10 up to but not including 1E-7. For example 5E-8 is grouped,
         // while 5E-11 and 2E10 both fall through to scientific.
         this.groupedRange = new DecimalRange(new BigDecimal("1E-10"), new BigDecimal("1E10"));
+
+        this.dateTimeFormat = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM).withZone(zone);
     }
 
     /**
-     * Returns null when the expression fails to parse or evaluate, or when the result has a data
-     * type other than number, string or boolean, so callers must check for null.
+     * Returns null when the expression fails to parse or evaluate, when a date-time result cannot
+     * be formatted, or when the result has a data type other than number, string, boolean,
+     * date-time or duration, so callers must check for null.
      */
     @Override
     public String evaluate(String expression) {
@@ -318,13 +334,22 @@
             return formatted;
         }
 
-        // Only string and boolean results produce text here, and every other data type falls to
-        // the default branch.
+        // Only string, date-time, duration and boolean results produce text here, and every other
+        // data type falls to the default branch.
         switch (result.getDataType()) {
             case STRING:
                 return result.getStringValue();
-            // Non-numeric, non-string and non-boolean results such as dates or durations produce
-            // null, just as a failed evaluation does.
+            case DATE_TIME:
+                // An instant outside the range the zoned formatter can represent gives null, just
+                // as a failed evaluation does.
+                try {
+                    return this.dateTimeFormat.format(result.getDateTimeValue());
+                } catch (DateTimeException e4) {
+                    return null;
+                }
+            case DURATION:
+                return formatDuration(result.getDurationValue());
+            // Results of any other data type produce null, just as a failed evaluation does.
             default:
                 return null;
             case BOOLEAN:
@@ -343,4 +368,46 @@
         }
     }
 
+    /**
+     * Shows a duration as total hours, minutes and seconds separated by colons, for example
+     * 26:03:04 or -0:00:01.500. Hours are not split into days, milliseconds appear only when they
+     * are not zero and anything finer than a millisecond is dropped.
+     */
+    private String formatDuration(Duration duration) {
+        // The most negative seconds count cannot be negated, so that duration keeps its ISO-8601
+        // text instead.
+        if (duration.getSeconds() == Long.MIN_VALUE) {
+            return duration.toString();
+        }
+        Duration abs = duration.abs();
+        long totalSeconds = abs.getSeconds();
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        int millis = abs.getNano() / 1000000;
+        StringBuilder sb = new StringBuilder();
+        if (duration.isNegative()) {
+            sb.append('-');
+        }
+        sb.append(totalSeconds / 3600).append(':');
+        if (minutes < 10) {
+            sb.append('0');
+        }
+        sb.append(minutes).append(':');
+        if (seconds < 10) {
+            sb.append('0');
+        }
+        sb.append(seconds);
+        if (millis != 0) {
+            sb.append('.');
+            if (millis < 100) {
+                sb.append('0');
+            }
+            if (millis < 10) {
+                sb.append('0');
+            }
+            sb.append(millis);
+        }
+        return sb.toString();
+    }
+
 }
